When the Jalrerex card's view model is created while a summary response is already held, the card ignores that summary's numbers. It keeps the default document and expired-document counts until a fetch finishes or a different response arrives. Please have the card start with the counts of the summary that is already held, so that users see known figures straight away. Showing these initial counts must not record a dashboard timestamp or clear the intro flag. If no summary is held, the card should start exactly as it does today, and later summaries should be handled as before.

The view model reads the held `JalreRexSummaryResponse` from `networkInterface` at construction and keeps it in `summary`, but only as a baseline. The `init` block then copies just `uploadEnabled` into the state, so the counts stay at whatever `CardJalreRexUiState()` provides. The KDoc on `summary` explains why this lasts: `onReady` shows a response only if it is non-null and differs from the baseline. A response that was there from the start is therefore the one response that `onReady` does not show, although its numbers are already in memory.

Take a held response with `documentCount` 7 and `expiredDocumentCount` 2. Under the present lines the state after construction has the permission result and the default counts, and an `onReady` call that finds the same response leaves them alone. The 7 and 2 appear only if a fetch brings them again. With the new lines, `documentsCount` is 7 and `expiredCount` is 2 as soon as the constructor returns, and an unchanged response in `onReady` no longer matters because the counts are already right.

One alternative is to start with a null baseline, so that `onReady` would treat the held response as new. That would change what the comparison reports, and the card layout answers `hasData()` with `hasSummaryChanged()`, so it would probably start to return true where it returns false today. It would also delay the counts until `onReady` runs. I prefer to leave the baseline alone and fill the initial state directly.

Another alternative is to call `showSummary` from `init`. It does more than set counts, though: it clears the intro flag when `documentCount` is 0 and records a dashboard timestamp through `DashboardTimer`. Neither belongs in construction. The timestamp would mark an old response as if it had just been shown after a fetch or a change, and the flag would be written to preferences merely because a view model was created. It would also touch `detailsModel` early, while the KDoc on `detailsLazy` says that its value is read only on first use.

So I separate the part that both paths need. A private extension on `CardJalreRexUiState`, `withCounts`, copies the two counts from a response and does nothing else. `showSummary` uses it in its `updateState` call and keeps its flag and timestamp steps in the same order. The `init` block uses it together with the permission result inside a single `updateState`, so there is no intermediate state with the permission set and the counts still at their defaults. Having one mapping also means that the initial counts and the later counts cannot drift apart.

There are two edge cases. If nothing is held, `heldSummary` is null and the state gets only `uploadEnabled`, exactly as now. If the held response has a `documentCount` of 0, the card starts with 0 documents and the response's own expired count, while the intro flag stays as it was until a summary goes through `showSummary`. I copy `summary` into a local `val` first, because the compiler cannot smart-cast a mutable property after a null check. `summary` and `detailsLazy` are both declared above `init`, so the held response is already assigned when the block runs.

Some comments become wrong and need mending. The header says that every shown summary goes through `showSummary`, and the comment above the timestamp says that one is recorded for each summary shown. Both now have an exception for the counts copied at construction. The KDoc on `summary` should also say that the baseline supplies the first counts, since a reader would otherwise take it for a comparison value only.

A test should construct the view model with a held response of 7 and 2 and check both counts, with no timestamp recorded. A second case should hold a response with 0 documents and check that the intro flag is not cleared by construction. A third should hold nothing and compare the counts with those of `CardJalreRexUiState()`. It is also worth pinning that a later, different response still replaces the initial counts and records its timestamp.

@@ -1,9 +1,10 @@
 /*
  * Drives a card showing document and expired-document counts from a JalreRex summary. At
- * construction it stores uploadEnabled from a permission check and takes the current summary
- * response as its baseline. onReload emits the start-metric-reporting event and fetches a summary
- * in viewModelScope; onRetry only fetches. onReady shows the response held by networkInterface
- * only when it differs from the stored one. Every shown summary goes through showSummary, which
+ * construction it stores uploadEnabled from a permission check, takes the current summary
+ * response as its baseline and, when there is one, copies its counts into the initial state.
+ * onReload emits the start-metric-reporting event and fetches a summary in viewModelScope;
+ * onRetry only fetches. onReady shows the response held by networkInterface only when it differs
+ * from the stored one. Every summary shown after construction goes through showSummary, which
  * updates the counts, clears the intro flag on zero documents and records a dashboard timestamp.
  * onActionClicked sends the user to Settings or Intro depending on the intro flag.
  */
@@ -41,7 +42,8 @@
 
     /**
      * The baseline read at construction means onReady shows a response only if it is non-null and
-     * differs from this one.
+     * differs from this one. The init block takes the card's first counts from the baseline, so a
+     * response that is already held does not have to change before its counts appear.
      */
     private var summary = networkInterface.getResponse(JalreRexSummaryResponse::class.java)
 
@@ -51,7 +53,17 @@
     private val detailsLazy = dependencyProvider.getJalreRexPreferences()
 
     init {
-        updateState { it.copy(uploadEnabled = hasPermission(ChangeHomeDocumentsCheck())) }
+        // Only the counts are taken from the held summary. Going through showSummary here would
+        // also record a timestamp and could clear the intro flag just by creating the view model.
+        val heldSummary = summary
+        updateState { state ->
+            val permitted = state.copy(uploadEnabled = hasPermission(ChangeHomeDocumentsCheck()))
+            if (heldSummary == null) {
+                permitted
+            } else {
+                permitted.withCounts(heldSummary)
+            }
+        }
     }
 
     /**
@@ -119,14 +131,23 @@
         if (summary.documentCount == 0) {
             detailsModel.clearIntroScreenFlag()
         }
-        updateState {
-            it.copy(
-                documentsCount = summary.documentCount,
-                expiredCount = summary.expiredDocumentCount,
-            )
-        }
-        // A timestamp is recorded for each summary shown, both after a fetch and from onReady.
+        updateState { it.withCounts(summary) }
+        // A timestamp is recorded for each summary shown, both after a fetch and from onReady,
+        // but not for the counts that the init block copies from an already held summary.
         DashboardTimer.recordTimestamp()
+    }
+
+    /**
+     * Copies the two counts from the summary and has no side effects, so it is safe to use during
+     * construction.
+     */
+    private fun CardJalreRexUiState.withCounts(
+        summary: JalreRexSummaryResponse,
+    ): CardJalreRexUiState {
+        return copy(
+            documentsCount = summary.documentCount,
+            expiredCount = summary.expiredDocumentCount,
+        )
     }
 
     companion object {
